The per-range sign-in list for a day shows each time range's total, success and fail counts, but there is no figure for the whole day. To know how many people signed in, or how many failed, the supervisor has to add up every row by hand, and that gets error-prone when there are many ranges. The list should end with one extra, visually distinct row that sums the total, success and fail counts of all ranges. It should follow the same show-only-when-positive rule as the other rows, and it should not appear when the day has no ranges.

Today the adapter maps one SignInDayRangeBean to one row and nothing more. getItemCount returns 0 for a null list and otherwise the list's size. onBindViewHolder reads the bean at the given position, writes the range text and the total count, and then shows or hides the success and fail views depending on whether each value is above zero. Nothing anywhere adds the ranges together, so the day's overall numbers never appear on screen.

The natural place for a day total is the end of this list. The rows already have exactly the right columns: a label column, a total, a success count and a fail count. A closing row can reuse the same layout, R.layout.item_sign_in_statistics_day_range, and the same ViewHolder, with the range column carrying a fixed label instead of a time span. That keeps the total aligned under the columns it sums. The caller builds the adapter straight from bean.getQiandaoTongjiVoList() and only calls setAdapter, so this needs no change outside the adapter.

I considered two other options. One is to compute the sums in the caller and pass them in. That would put knowledge of this list's contents into the outer adapter and would need a new constructor argument. The other is to append a synthetic bean to the list. The header says the list is stored by reference and never modified here, and I want to keep that promise. Appending a fake bean would alter the caller's data, and the extra bean would end up inside whatever object holds that list. So the adapter grows one position beyond the list and computes the sums itself.

To do that I am introducing two view types, a range type and a total type. getItemViewType returns the total type for the position equal to mAllData.size(), and the range type for every position before it. getItemCount becomes size plus one. I also want an empty list to give no rows at all, because a lone "合计" row reading 0 would be noise where the screen should simply be empty. So the count is 0 when the list is null or empty. getItemViewType is only consulted for positions below a non-zero count, so mAllData is non-null whenever it runs.

The sums are computed inside onBindViewHolder, not once in the constructor. The list is held by reference and could change behind the adapter before a rebind, and a sum cached at construction would then go stale. Iterating a day's worth of ranges on each bind of one row costs almost nothing. Count, success and fail are each summed on their own. I do not derive one from the others, because nothing in these lines guarantees that success plus fail equals count, and the total row should add up exactly what the rows above it show.

The binding logic is the same for both row kinds, so I am moving it into a private bindRow helper. It takes the label and three ints, and it keeps the existing comments and the show-only-when-positive rule. The range branch passes the bean's getters straight through, so range rows bind exactly as before. The total branch passes the label and the three sums. The recycling comment about setting visibility in both branches still applies inside the helper, because holders of either type may be recycled.

To set the closing row apart, its four text views get a bold typeface in onCreateViewHolder when viewType is the total type. RecyclerView only recycles a holder within its own view type, so a bold holder is never handed to a range position. That means range rows need no reset to normal weight in onBindViewHolder. This is the main reason I use a real view type here rather than checking the position in onBindViewHolder on a single type. With one type, every bind would have to restore the typeface. This needs an import of android.graphics.Typeface. The label is a private constant, "合计", in the language the app already uses for its data names.

Take an example day with two ranges. The first has count 5, success 3 and fail 2. The second has count 4, success 4 and fail 0. Today the list has two rows: "5, 3, 2" and "4, 4" with its fail view hidden. With the change the list has three rows. The third is bold, labelled "合计", and shows total 9, success 7 and fail 2, with both counts visible because they are positive. If both ranges had fail 0, the summed fail would be 0 and the total row would hide its fail view, the same as any range row.

For a null list the count stays 0, as the field comment says, and I am extending that comment to cover the empty case. For a single range the total row simply repeats that range's numbers under the bold label. That is redundant but consistent, and I prefer it to special-casing one row. Negative values, if they ever occur, are added in as they are. Range rows hide them, and the total row hides its success or fail count only if the sum is not positive.

The header comment no longer holds as written. It says "one row per SignInDayRangeBean" and that each row is filled by position from the list. I am rewording it so the list still gets one row per bean, followed by a closing summed row, and so it says the sums are taken from the list at bind time while the list itself is still neither copied nor modified.

A test should pin down a few things. It should check that getItemCount is 0 for null and for an empty list, and size plus one otherwise. It should check that getItemViewType returns the total type only at the last position. With the two-range example above, binding the last position should produce "合计", "9", a visible "7" and a visible "2". And a day whose fails are all zero should produce a hidden fail view on the total row.

@@ -1,12 +1,14 @@
 /*
- * Lists the per-time-range sign-in counts of one day, one row per SignInDayRangeBean. Rows are
- * inflated from a fixed layout, their text views are bound by ButterKnife in ViewHolder, and each
- * row is filled by position from the list given to the constructor. The list is stored by
- * reference and neither copied nor modified here.
+ * Lists the per-time-range sign-in counts of one day, one row per SignInDayRangeBean, followed by
+ * a closing row that adds up the count, success and fail of all ranges. Rows are inflated from a
+ * fixed layout, their text views are bound by ButterKnife in ViewHolder, and each range row is
+ * filled by position from the list given to the constructor. The list is stored by reference and
+ * neither copied nor modified here; the closing row is summed from it each time it is bound.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.supervision.signInStatistics;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,15 @@
 public class SignInDayStatisticsRangeAdapter
         extends RecyclerView.Adapter<SignInDayStatisticsRangeAdapter.ViewHolder> {
 
+    private static final int TYPE_RANGE = 0;
+    private static final int TYPE_TOTAL = 1;
+    /** Label shown in the range column of the closing total row. */
+    private static final String TOTAL_LABEL = "合计";
+
     private final LayoutInflater mLayoutInflater;
     /**
      * May be null; getItemCount then returns 0, so onBindViewHolder is never reached with it.
+     * An empty list likewise gives no rows, not a lone total row.
      */
     private final List<SignInDayStatisticsBean.SignInDayRangeBean> mAllData;
 
@@ -43,19 +51,45 @@
         // attachToRoot is false because RecyclerView attaches the row itself, while parent still
         // supplies the layout params.
         View view = mLayoutInflater.inflate(R.layout.item_sign_in_statistics_day_range, parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // The total row reuses the range layout and is set apart by bold text. Holders are
+            // only recycled within their own view type, so range rows never inherit the style.
+            holder.mRangeView.setTypeface(null, Typeface.BOLD);
+            holder.mTotalView.setTypeface(null, Typeface.BOLD);
+            holder.mSuccessView.setTypeface(null, Typeface.BOLD);
+            holder.mFailedView.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            // Summed at bind time because the list is held by reference and may have changed.
+            int count = 0;
+            int success = 0;
+            int fail = 0;
+            for (SignInDayStatisticsBean.SignInDayRangeBean data : mAllData) {
+                count += data.getCount();
+                success += data.getSuccess();
+                fail += data.getFail();
+            }
+            bindRow(holder, TOTAL_LABEL, count, success, fail);
+            return;
+        }
         SignInDayStatisticsBean.SignInDayRangeBean data = mAllData.get(position);
-        holder.mRangeView.setText(data.getTimeSetRange());
+        bindRow(holder, data.getTimeSetRange(), data.getCount(), data.getSuccess(), data.getFail());
+    }
+
+    private void bindRow(ViewHolder holder, CharSequence range, int total, int success, int fail) {
+        holder.mRangeView.setText(range);
         // Appending an empty string turns the int into text; passing the int straight to setText
         // would make it be read as a string resource id.
-        holder.mTotalView.setText(data.getCount() + "");
+        holder.mTotalView.setText(total + "");
         // Success is shown only when positive: 0 hides the view, while 3 shows "3".
-        if (data.getSuccess() > 0) {
-            holder.mSuccessView.setText(data.getSuccess() + "");
+        if (success > 0) {
+            holder.mSuccessView.setText(success + "");
             holder.mSuccessView.setVisibility(View.VISIBLE);
         }else {
             // Both branches set visibility because the holder may be recycled from a row where the
@@ -63,8 +97,8 @@
             holder.mSuccessView.setVisibility(View.GONE);
         }
 
-        if (data.getFail() > 0) {
-            holder.mFailedView.setText(data.getFail() + "");
+        if (fail > 0) {
+            holder.mFailedView.setText(fail + "");
             holder.mFailedView.setVisibility(View.VISIBLE);
         }else {
             holder.mFailedView.setVisibility(View.GONE);
@@ -73,7 +107,16 @@
 
     @Override
     public int getItemCount() {
-        return mAllData == null ? 0 : mAllData.size();
+        if (mAllData == null || mAllData.isEmpty()) {
+            return 0;
+        }
+        // One row per range plus the closing total row.
+        return mAllData.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mAllData.size() ? TYPE_TOTAL : TYPE_RANGE;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
